The waterfall list only moves while a finger is on it. Lift the finger after a quick swipe and the content stops dead at that point. With a long list of pictures, that makes browsing slow and feels broken next to every other scrolling list on the platform.

The list should keep moving after a fast swipe and slow down to rest. It must never pass the top or the bottom of the content. A touch during that motion should stop it without tapping the item under the finger. Jumping to a selected item should also stop any motion still running.

Today scrolling is driven entirely by finger movement. onInterceptTouchEvent remembers the y of ACTION_DOWN and takes the gesture once a move goes beyond mTouchSlop. From then on, onTouchEvent turns each ACTION_MOVE into a scrollBy of mLastY minus the new y. Nothing happens on ACTION_UP except that mLastY is updated again. The content therefore stops exactly where the finger left it, however fast the finger was moving. There is no velocity measurement anywhere in the class and nothing that animates scrolling over time.

The cause is plain. The view keeps no history of the gesture, so it cannot tell a slow drag from a swipe, and it has no source of frames after the finger lifts. To fix this I need two pieces. The first is a velocity measurement over the whole gesture. The second is something that produces a decaying scroll position frame by frame, which the view applies in computeScroll.

For the measurement I will use VelocityTracker. For the decay I will use OverScroller, both from the platform SDK that the class already builds on. OverScroller.fling takes a start position, a velocity and min/max bounds. That fits the clamping this class already does: the maximum is mContentHeight minus getHeight(), floored at 0, the same range scrollTo enforces. I could hand-roll a decay with a timer and post callbacks. The code already leans on the standard View machinery, though: scrollTo is overridden, and requestLayout and invalidate are used. computeScroll plus invalidate is the matching idiom and needs no extra threading. Each frame I call the overridden scrollTo with mScroller.getCurrY(), so the existing clamp still applies. This matters if the content shrinks while a fling runs, for example after an adapter change rebuilds the items.

The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I will fetch the configuration once and read the scaled slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. These go into final fields next to mTouchSlop. The OverScroller is created in the same constructor and kept final. The tracker is obtained lazily and recycled at the end of each gesture, so it is null between gestures.

The subtle part is feeding every event of a gesture to the tracker exactly once. The ViewGroup dispatch rules decide which of the two methods sees which event. ACTION_DOWN always goes through onInterceptTouchEvent first. While intercept returns false and a child keeps the gesture, every later event also passes only through intercept. When intercept returns true on a MOVE, that MOVE is seen only by intercept, and all later events go only to onTouchEvent. When no child takes the DOWN, the DOWN reaches both methods, and later events reach only onTouchEvent. So the rule is: intercept records every event, and onTouchEvent records everything except ACTION_DOWN. The recording helper also clears the tracker on ACTION_DOWN, in case a previous gesture ended without ACTION_UP or ACTION_CANCEL reaching this view.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. A finger moving up has a negative y velocity, but it must push the scroll position up, in the same way the existing scrollBy uses mLastY minus y. If the absolute value exceeds the minimum fling velocity, I start the fling. In every case the tracker is then released. On ACTION_CANCEL I release the tracker without flinging. When a child kept the gesture, the UP or CANCEL is seen only by intercept, so intercept releases the tracker there too. A tap on an item never flings.

Catching a running fling needs a change to the intercept rule. Today ACTION_DOWN always sets mDragging to false. The comment explains why: taps must reach the items' click listeners. During a fling that is wrong. The user touches to stop the motion, and an item click at that moment would be surprising. So on ACTION_DOWN, mDragging becomes the negation of mScroller.isFinished(), and the scroller is aborted. A touch on a resting list still passes to the children as before. A touch on a moving list is taken by the list, so the rest of that gesture scrolls the list. The intercept comment has to be rewritten to say this. The header comment at the top of the class also gains a sentence about the fling.

setSelection needs one more line. It scrolls to mItemTop[position]. If a fling is running, the next computeScroll would pull the content straight back along the fling path, and the selection would be lost. So a valid position aborts the scroller before scrollTo. An out-of-range position still does nothing, as the existing bounds check already ensures. Callers of setSelection get the same result as today when nothing is moving.

When the view is detached, a running scroller and a live tracker should not linger. I will override onDetachedFromWindow, call super first, then abort the scroller and release the tracker. PLA_AdapterView probably does not depend on this hook in any special way, but calling super keeps whatever it does.

Take a concrete case. mContentHeight is 2000 and the view height is 800, so the scroll range is 0 to 1200. The user drags upward from scroll 300 to 500 and lifts while the finger moves at about 3000 pixels per second upward. The y velocity is -3000. Under the present lines, scrolling stays at 500. Under the new lines, the fling velocity is +3000. OverScroller.fling starts at 500 with bounds 0 and 1200, and computeScroll moves the content on through later frames until it rests. It never goes past 1200, because the fling bound and the scrollTo clamp both stop it there. A second case is a slow drag where the finger nearly stops before lifting. The velocity falls under the minimum, no fling starts, and the list behaves exactly as today.

Some edge cases. Content that is shorter than the view gives a maximum of 0, so the fling bounds are 0 to 0 and nothing moves, which matches scrollTo forcing 0. Multi-touch events keep flowing through getAction() as the file already compares them. Pointer-down actions carry an index and match none of the branches, which is what happens now as well. An adapter rebuild during a fling leaves the fling running, and the clamp in scrollTo keeps it inside the new content height. onLayout's own re-clamp call to scrollTo is unaffected.

Nothing public changes shape. The constructor, init, setAdapter and setSelection keep their signatures, and the code that builds the waterfall component uses them as before. The only changes a caller would notice are the motion after a fast swipe, a touch stopping that motion instead of clicking an item, and setSelection cancelling it. New code follows the file's style: tabs, Chinese names for private helpers such as the existing 重建项目, and block comments on fields.

A test should cover a few things. A simulated DOWN, fast MOVEs upward and an UP should leave the scroller running, with its final y inside 0 to mContentHeight minus height. A DOWN delivered while it runs should make onInterceptTouchEvent return true and finish the scroller. setSelection(3) during a fling should end with getScrollY equal to the clamped top of item 3, as the existing test expects in the resting case. A slow gesture should produce no fling at all.

@@ -3,7 +3,9 @@
  * item view is rebuilt and bound for clicks. onMeasure gives each child the column width and drops
  * it into the shortest column. It records each child's column and top in two arrays that onLayout,
  * setSelection and scrollTo read. Vertical drags past the touch slop are taken from the children
- * and turned into scrolling that is clamped to the content height.
+ * and turned into scrolling that is clamped to the content height. Lifting the finger after a fast
+ * drag keeps the content moving in a fling that slows to rest inside the same limits, and a touch
+ * during the fling stops it.
  */
 package com.e4a.runtime.components.impl.android.u7011u5e03u6d41u5217u8868u6846u7c7bu5e93;
 
@@ -12,8 +14,10 @@
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 瀑布流列表: 项目按列排放, 每个项目放进当前最短的一列, 可上下拖动
@@ -38,6 +42,17 @@
 	private float mLastY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Carries the content on after the finger lifts; computeScroll reads it on every frame until it
+	 * finishes.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Collects the events of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and is
+	 * null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	/**
 	 * Both notifications rebuild all item views from scratch, so no view is recycled across
@@ -57,7 +72,11 @@
 
 	public MultiColumnListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void init(int columns, int landscapeColumns, int leftPadding, int rightPadding) {
@@ -161,7 +180,29 @@
 
 	public void setSelection(int position) {
 		if (position >= 0 && position < mItemTop.length) {
+			// A running fling would otherwise pull the content away from the selected item again.
+			mScroller.abortAnimation();
 			scrollTo(0, mItemTop[position]);
+		}
+	}
+
+	/**
+	 * Starts a fling from the current scroll position. velocityY is in pixels per second and is
+	 * positive when the content should move down towards later items.
+	 */
+	private void 惯性滚动(int velocityY) {
+		// The same range that scrollTo enforces, so a fling never aims past either end.
+		int maxY = Math.max(0, mContentHeight - getHeight());
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// scrollTo clamps again, in case the content shrank while the fling was running.
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -174,25 +215,74 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Returns true only after a move beyond the slop, so taps still reach the item views'
-		// click listeners.
+		// Returns true after a move beyond the slop, or on a touch that stops a running fling, so
+		// taps on a resting list still reach the item views' click listeners.
+		记录速度(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = event.getY();
-			mDragging = false;
+			// A touch during a fling only stops it; the item under the finger is not tapped.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - mLastY) > mTouchSlop) {
 			mDragging = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so it ends here without a fling.
+			释放速度();
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN has already been recorded by onInterceptTouchEvent, which always sees it
+		// first; every later event of the gesture reaches only one of the two methods.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			记录速度(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger up scrolls the content down by the same distance; mLastY is
 			// updated on every action so that the next delta starts here.
 			scrollBy(0, (int) (mLastY - event.getY()));
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// A finger moving up has a negative velocity and must push the content down, as in
+			// the scrollBy above, hence the sign flip.
+			int velocityY = (int) -mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				惯性滚动(velocityY);
+			}
+			释放速度();
+			mDragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			释放速度();
+			mDragging = false;
 		}
 		mLastY = event.getY();
 		return true;
 	}
+
+	/** 把事件交给速度跟踪器, 新手势开始时清空旧记录 */
+	private void 记录速度(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** 手势结束后归还速度跟踪器 */
+	private void 释放速度() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		释放速度();
+	}
 }
